In the article list, tapping the name or avatar does nothing when the entry's id is neither a topic nor a column id, although the same entry may have an article that opens from the rest of the row. The reverse gap exists too: an entry without a url still asks for the article screen on a row tap, even when its topic or column is known. Each tap should fall back to the entry's other destination when its own is missing. Taps that already have a proper destination, and entries with neither, must behave as they do now.

The row has three tap targets. The name and the avatar both call jumpList with the entry id, and the row itself calls ActivityJumpUtils.startInformationDetail with the entry's url. Each target knows only its own piece of data. Nothing in the listeners considers the case where that piece is unusable while the other one is fine, and that is where taps go to waste.

The first gap is in jumpList. It returns at once when the id is empty or has no underscore, and otherwise takes the text before the first underscore and compares it with "t" and "c". Any other prefix runs off the end of the if chain without doing anything. Because the name and avatar carry their own click listeners, Android delivers the tap to them and the row's listener never runs. So the user touches the most prominent part of the row and gets silence, while a touch a little to the side opens the article.

The second gap is the mirror image. The row listener passes getUrl() on without looking at it, so an entry with an empty url still requests the article screen. I have not checked what startInformationDetail does with an empty string; it probably opens a blank page or ignores the call. Neither helps a reader when the id already says which topic or column the entry belongs to.

Two entries make this concrete. Take id "x_7" with url "/a/1". Today a tap on the avatar passes the first check, because the underscore is at index 1, gets the sign "x", matches neither branch and ends there. With the fallback, the lookup yields no screen, the url is not empty, and the avatar opens "/a/1" just as the row does. Now take id "t_7" with url "". Today a row tap calls startInformationDetail with "". Afterwards the same tap opens ZhuTiDetailActivity with "t_7" under the "id" extra.

To make either decision, the code has to be able to ask whether an id leads anywhere before it acts. jumpList cannot answer that, since it parses and launches in one go and returns void. The smallest fix would be to let it return a boolean, but the row tap needs the launch only when the url is empty, and the two rules would end up woven through the same if chain. I prefer to separate the question from the launch.

A small private enum, Source, fits that well. The two existing branches differ in just three things: the sign, the activity class and the extra key. TOPIC holds "t", ZhuTiDetailActivity and "id"; COLUMN holds "c", ColumnDetailActivity and "create_user". Source.of(id) returns the matching constant or null, and open starts the screen with the full id, prefix included, as both branches do now. A further prefix later means one more constant, and both fallback rules pick it up without being touched.

The parsing rules have to carry over exactly. An empty id and one without an underscore still lead nowhere. "_7" has its underscore at index 0, so it passes the first check and yields an empty sign, which matches nothing. "t_7_1" is still cut at the first underscore, so it is a topic and the whole string goes into the extra. The comparison stays case sensitive, so "T_7" remains unknown. What changes for the unknown ones is only what the name and avatar do next.

An alternative for the name and avatar is to drop their listeners when there is no source, so that the touch falls through to the row. I decide against it. The holder is reused, and setOnClickListener(null) leaves a view clickable, so I would also have to reset that flag on every bind. It would further rely on no other clickable container sitting between these views and the row in item_zhuti_article, which would still have to be checked. Calling the article explicitly depends on neither.

Entries with neither destination need a deliberate choice. A name or avatar tap on such an entry does nothing today, and it should go on doing nothing, so openSource tests the url before falling back. A row tap on such an entry hands the empty url to startInformationDetail today. I keep that call, because that helper may have its own way of dealing with an empty url, and this change has no better screen to offer. That asymmetry is the reason openSource and openArticle are two short methods and not one with a flag.

Source.of can run once in setUpView, next to the line that tags the row with the id, and the three lambdas can share the result. The listeners are set again on every bind, so a recycled row never keeps the source of the entry it showed before. The one theoretical difference is an entry whose id is altered between bind and tap, where today's code would read the new id; the name and tag shown would be stale in that case as well, so I accept it.

Callers need no adjustment. The VIP tab fragment creates the holder from an inflater and a parent and calls setUpView(mList, position), and that signature stays as it is, as does the tag on the row. The comment above the row listener states flatly that the row opens the url while the name and avatar open the topic or column, and the class comment speaks of jumpList; both stop being accurate, so they have to describe the fallback instead. I also want the tap rules written on setUpView, where someone binding a list will look.

A test should pin down the table of cases: a "t_" and a "c_" id with a url, where all three targets go where they go today with the same extra keys; "x_7", "7" and an empty id with a url, where the name and avatar open the article; and "t_7" and "c_7" without a url, where the row opens the topic or column. It should also cover an entry with neither, where the avatar starts nothing and the row still passes the url on. Binding one holder first to "t_7" and then to "x_7" is worth a case of its own, to show that the second bind replaces the first destination.

@@ -2,7 +2,8 @@
  * Binds an article row like the non-VIP holder and inflates the same item_zhuti_article layout,
  * but shows the title as plain text and tints the name and time with the skin colour c_DFB980.
  * setUpView compares each entry's date with the one before it to choose a date header or a
- * divider. jumpList turns the entry id into a topic screen or a column screen.
+ * divider. The entry id leads to a topic screen or a column screen and the url to the article; a
+ * tap whose own destination is missing opens the other one.
  */
 package com.dalterel.ztc.holder;
 
@@ -32,6 +33,44 @@
 import java.util.List;
 
 public class ItemZhuTiVIP2ArticleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Screens that an entry id can lead to. The text before the first underscore of the id picks
+     * the screen: "t_7" is a topic and "c_7" is a column.
+     */
+    private enum Source {
+        TOPIC("t", ZhuTiDetailActivity.class, "id"),
+        COLUMN("c", ColumnDetailActivity.class, "create_user");
+
+        private final String sign;
+        private final Class<?> screen;
+        private final String extraKey;
+
+        Source(String sign, Class<?> screen, String extraKey) {
+            this.sign = sign;
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+
+        // Returns null when the id has no underscore or a sign that no screen handles.
+        static Source of(String id) {
+            if (TextUtils.isEmpty(id) || id.indexOf("_") < 0) {
+                return null;
+            }
+            String itemTypeSign = id.substring(0, id.indexOf("_"));
+            for (Source source : values()) {
+                if (source.sign.equals(itemTypeSign)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        // The screen receives the full id, sign included.
+        void open(Context context, String id) {
+            context.startActivity(new Intent(context, screen).putExtra(extraKey, id));
+        }
+    }
+
     @BindView(R.id.v_divide)
     View v_divide;
     @BindView(R.id.ll_date)
@@ -66,6 +105,10 @@
         isMyFollow = myFollow;
     }
 
+    /**
+     * Binds the entry at the position. The name and avatar open its topic or column, the rest of
+     * the row opens its article, and each falls back to the other when its own is missing.
+     */
     public void setUpView(List<ColumnBean.ListBean> list, int position) {
         ColumnBean.ListBean listBean = list.get(position);
         // Reset on every bind because the holder is reused; at position 0 both stay hidden.
@@ -88,6 +131,7 @@
         tvName.setText(listBean.getName());
         tvTime.setText(listBean.getCreate_time_desc());
         itemView.setTag(listBean.getId());
+        Source source = Source.of(listBean.getId());
         boolean isShowContent = !TextUtils.isEmpty(listBean.getTitle());
         tvContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
         tvContent.setText(listBean.getTitle());
@@ -95,30 +139,26 @@
         // bind so that the tint follows the current skin.
         tvName.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_DFB980));
         tvTime.setTextColor((int) SkinResources.getInstance().getBackground(R.color.c_DFB980));
-        tvName.setOnClickListener(v -> jumpList(listBean.getId()));
-        ivAvatar.setOnClickListener(v -> {
-            jumpList(listBean.getId());
-        });
-        // The row opens the entry's url, while the name and avatar open the topic or column.
-        itemView.setOnClickListener(v -> {
-            ActivityJumpUtils.startInformationDetail(mContext, listBean.getUrl());
-        });
+        tvName.setOnClickListener(v -> openSource(listBean, source));
+        ivAvatar.setOnClickListener(v -> openSource(listBean, source));
+        itemView.setOnClickListener(v -> openArticle(listBean, source));
     }
 
-    private void jumpList(String id) {
-        if (TextUtils.isEmpty(id) || id.indexOf("_") < 0) {
-            return;
+    // Name and avatar: without a topic or column they open the article, if the entry has one.
+    private void openSource(ColumnBean.ListBean listBean, Source source) {
+        if (source != null) {
+            source.open(mContext, listBean.getId());
+        } else if (!TextUtils.isEmpty(listBean.getUrl())) {
+            ActivityJumpUtils.startInformationDetail(mContext, listBean.getUrl());
         }
-        // The text before the first underscore picks the screen. "t_7" gives "t" and opens
-        // ZhuTiDetailActivity with the full id, "c_7" opens ColumnDetailActivity under
-        // "create_user", and any other prefix does nothing.
-        String itemTypeSign = id.substring(0, id.indexOf("_"));
-        if ("t".equals(itemTypeSign)) {
-            mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class)
-                    .putExtra("id",id));
-        } else if ("c".equals(itemTypeSign)) {
-            mContext.startActivity(new Intent(mContext, ColumnDetailActivity.class)
-                    .putExtra("create_user",id));
+    }
+
+    // Rest of the row: without a url it opens the topic or column, if the id leads to one.
+    private void openArticle(ColumnBean.ListBean listBean, Source source) {
+        if (source != null && TextUtils.isEmpty(listBean.getUrl())) {
+            source.open(mContext, listBean.getId());
+        } else {
+            ActivityJumpUtils.startInformationDetail(mContext, listBean.getUrl());
         }
     }
 
